On the category browsing screen, scrolling right on the last tab or left on the first one leaves the selection where it is. From the last tab, the only way back to the first by scrolling is through every tab in between. Code that opens the screen should be able to ask for tab scrolling to continue from the opposite end. Screens opened without asking must behave as they do now.

The scroll handling moves the selection by one and clamps it. Going right, it computes `next` and falls back to `last` when `next > last`. Going left, it uses `previous` only when it is at least 0, and otherwise uses 0. An event at either end therefore resolves to the tab that is already selected, and a `TabScrollUpdate` for that same tab is still sent. That is a reasonable default, but there is no way for the code that starts the activity to choose anything else.

I make wrapping an opt-in choice rather than the new rule, because changing the clamp itself would alter every existing way into this screen. The choice belongs to whoever starts the activity, so a boolean intent extra fits. I expose its key as `EXTRA_WRAP_TABS` in the companion object, so that callers do not have to repeat the string. `categoryId` is read through `ActivityValueProvider` with a numeric selector, but the meaning of those numbers is defined elsewhere. For one boolean, a plain `intent.getBooleanExtra` with a default of false is clearer. I keep it lazy, because the intent is not available while the activity is being constructed.

Take four tabs with the last one selected, so `selectedIndex` is 3 and `last` is 3. Scrolling right gives `next` = 4, and today the index becomes 3. With the extra set to true it becomes 0, and without the extra it stays 3. Scrolling left from `selectedIndex` 0 gives `previous` = -1. Today that becomes 0, with the extra it becomes 3, and without the extra it is still 0. Moves between the ends, such as 1 to 2, do not consult the option at all.

I considered modulo arithmetic for the wrapping case, but the clamped path would still need its own branch, and a remainder by `tabs.size` fails differently when the list is empty. Checking the in-range case first, then `wrapTabs`, then the clamp keeps both modes next to each other. With a single tab, both modes give index 0 in either direction. An empty list still fails at `tabs[index]`, as it does now, and I leave that alone because it is a separate question. Both directions now need `last`, so it moves above the branch.

A test should pin down both ends in both directions, with the extra absent and with it true, plus one move in the middle and the single-tab case. The cases without the extra matter most, because they protect the existing callers. One thing still has to be checked on a device: how the pager behind `PagerScrollTarget` moves when the index jumps from the last tab to the first. It probably just goes to the index it is given, but the animation across several pages may look long.

@@ -77,7 +77,16 @@
     companion object {
 
         private const val DEFAULT_INDEX = 0
-    }
+
+        /**
+         * Boolean intent extra. When true, scrolling right on the last tab selects the first one,
+         * and scrolling left on the first tab selects the last one. When false or absent, the
+         * selection stops at either end.
+         */
+        const val EXTRA_WRAP_TABS = "wrap_tabs"
+    }
+
+    private val wrapTabs by lazy { intent.getBooleanExtra(EXTRA_WRAP_TABS, false) }
 
     private val categoryId by lazy(ActivityValueProvider(this, 0))
 
@@ -175,14 +184,23 @@
                     val scrollTarget = state.content?.scrollTarget as? PagerScrollTarget
                     if (scrollTarget != null) {
                         val tabs = tabsState.tabs
-                        // Move one tab in the scroll direction, staying within the tab range
+                        val last = tabs.size - 1
+                        // Move one tab in the scroll direction. Past either end, continue from the
+                        // opposite end if the caller asked for wrapping, otherwise stay at that end.
                         val index = if (isScrollingRight) {
                             val next = selectedIndex + 1
-                            val last = tabs.size - 1
-                            if (next > last) last else next
+                            when {
+                                next <= last -> next
+                                wrapTabs -> 0
+                                else -> last
+                            }
                         } else {
                             val previous = selectedIndex - 1
-                            if (previous >= 0) previous else 0
+                            when {
+                                previous >= 0 -> previous
+                                wrapTabs -> last
+                                else -> 0
+                            }
                         }
                         val tab = tabs[index] as Tab
                         viewModel.updateState(TabScrollUpdate(state, index, scrollTarget, tab, 1))
